Collect and cancel requests for a game go out independently of each other and of the check that reads whether the game is collected. Tapping collect and then cancel quickly can leave the server with either outcome, and a slow check can overwrite the status of a collect that has just succeeded.

The status the page shows should settle on what the user asked for last, as far as the server accepted it. Asking again for what is already being sent should not cause a second request or toast. If a request fails, a check that arrived meanwhile must still count. Success toasts and the existing page calls stay as they are.

The collection state of a game is touched by three requests that know nothing about each other. checkCollection2 asks for the user's list and posts whether it is non-empty, postCollection2 posts true on success, and cancelCollection2 posts false on success. Each one subscribes on the io scheduler and writes to collectionStatus from whichever thread its answer arrives on. Nothing decides which of two overlapping answers deserves to win, so the last to arrive wins.

That is harmless while the user taps once and waits. It stops being harmless on a slow connection. If postCollection2 is called and cancelCollection2 follows before the first answer is back, two requests are travelling at once, and neither the server nor the page is guaranteed to see them in the order of the taps. The page can then show a state the user has already reversed, or one the server does not hold.

The check has the same weakness from the other side. The game page starts checks through both fetchCollectionStatus and checkCollection2, and it observes collectionStatus to draw the collect state. A check that left before a collect can answer after it, carrying a list that was read before the collect took effect. Its false then replaces the correct true, and no further request is on its way to repair that.

Take a game that is not collected, with a check in flight. The user collects, the collect succeeds first, and the check then answers with a list of size 0. Under the present lines collectionStatus receives true and then false, although the server has the game collected. Under the new lines the check remembers that finishedCollectionChanges was 0 when it started, finds 1 when it answers, and is dropped, so the status stays true.

For the two writes, I want at most one running at a time. The simplest alternative would be to dispose the earlier request when a later one starts, but disposing cannot take back what has already been sent. The request may already have reached the server, so the order there would still be open. Letting the running request finish and sending the next one afterwards is the only choice here that gives a known order on both sides.

A full queue is more than this needs. There are only two wishes, collected or not, so one waiting slot is enough. If a cancel arrives while a collect is running, it waits. If another collect then arrives, it matches what is already running, so the waiting cancel is withdrawn and nothing else is sent. A repeated collect with nothing waiting is simply absorbed, which also removes the second toast that a double tap produces today.

As a second example, consider collect, cancel, collect tapped within one slow round trip. Today that is three overlapping requests and up to three toasts, with the final status decided by arrival order. With the new code one collect is sent, its success posts true and shows the collect toast once, and no cancel leaves the device. Collect followed only by cancel gives two requests in strict order: true is posted when the first succeeds, false when the second does.

I keep posting the result of every request that succeeds, even if another is waiting behind it. It is tempting to suppress the intermediate true, but then a failing cancel would leave the page showing the older false while the server holds the game as collected. Posting each confirmed step means the status is the last thing the server accepted, whatever happens to the step after it.

Failure needs some care with checks. While a change is running, a check's answer may describe either side of that change, so posting it at once risks a flicker or a wrong value. Discarding it outright would be worse if the change then fails, because the page might never learn the state. So I hold that answer: a successful change clears it, and a failed one with nothing waiting posts it. No extra request is needed for that.

The order of the two tests in the check handling matters. A check overtaken by a change that succeeded is dropped first, even if yet another change is running, because its list is older than a status we already know. Only a check that has not been overtaken can be held. A change that fails does not raise the counter, so a check that answers after such a failure is still posted normally.

The end of a request must be noticed on every path, or the next change would wait forever. I could override showError for this, but I would be relying on the callback's base class calling it for every kind of failure, which still has to be checked. doAfterTerminate on the request runs after both success and error without that assumption. It also does not run on disposal, unlike doFinally, so a page that is being torn down does not send a waiting change.

All this bookkeeping is plain fields, so it has to live on one thread. I move delivery of the check and of the two changes to the main thread with observeOn and AndroidSchedulers, while the network work stays on the io scheduler. The page's calls probably all come from the main thread already, given that they are driven by the user interface, so no locking is needed. The waiting change also carries its own game id, so a later change of the gameId field cannot redirect a waiting request to another game.

postCollection2 and cancelCollection2 keep their names and signatures and become one-line requests for a wished state. The JSON body with the single key game_id is built identically in both today, so it moves into the shared sending code with the same key and media type. The two endpoints and the two toast texts are unchanged, and a failed change still goes to the common error handling without touching the status itself.

Tests should pin the overlaps with controllable answers from the service. A collect that succeeds before an older empty check must leave the status true. A cancel issued during a collect must not be sent until the collect has ended, whether by success or by error. Collect, cancel, collect must produce exactly one request. An empty check arriving during a collect that then fails must post false, and the same check before a successful collect must never post. Finally, disposing while a cancel is waiting must send nothing.

@@ -3,7 +3,8 @@
  * follow-up requests for its Dorsania status, its rebate activity status and, unless comments are
  * hidden, its comment count. Each result is exposed as LiveData that the page observes.
  * Collection, reservation, voucher, H5 display and H5 play-record calls are separate requests that
- * start on the io scheduler and post their results back. currentGame is the shared state: the
+ * start on the io scheduler and post their results back. Collect and cancel requests never overlap:
+ * a later one waits until the running one has ended. currentGame is the shared state: the
  * detail load fills it, it stops repeat loads and error display, and it must be set before
  * downloadGame, launchGame or reportDownloadClick act.
  */
@@ -92,9 +93,28 @@
     private MutableLiveData<DorsaniaStatusInfo> dorsaniaCount = new MutableLiveData<>();
     /**
      * Posted true when the user's collection list for the game is non-empty or a collect succeeds,
-     * and false after a successful cancel.
+     * and false when that list is empty or a cancel succeeds. A list that was overtaken by a
+     * successful collect or cancel is not posted.
      */
     private MutableLiveData<Boolean> collectionStatus = new MutableLiveData<>();
+    /**
+     * The collect or cancel request that is running, or null. This field and the three below are
+     * used on the main thread only.
+     */
+    private CollectionChange runningCollectionChange;
+    /**
+     * The change to send once the running one has ended, or null when nothing else is wanted.
+     */
+    private CollectionChange waitingCollectionChange;
+    /**
+     * Counts successful changes, so a check can tell whether one finished after it started.
+     */
+    private int finishedCollectionChanges;
+    /**
+     * Result of a check that arrived while a change was running; posted only if that change fails
+     * and no other follows.
+     */
+    private Boolean heldCollectionCheck;
     private MutableLiveData<Integer> reservedCount = new MutableLiveData<>();
     /**
      * Only ever posted true, so observers react to each post as an event rather than to the value.
@@ -146,15 +166,17 @@
     public final void checkCollection2(String gameId) {
         Intrinsics.checkNotNullParameter(gameId, "gameId");
 
+        final int finishedBefore = finishedCollectionChanges;
         Disposable disposable = ApiClient.INSTANCE.getAppService().getUserGameCollect(gameId)
                 .subscribeOn(RxSchedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorHandlingCallback<List<Game>>() {
                     @Override
                     public void handleData(List<Game> data) {
                         Intrinsics.checkNotNullParameter(data, "data");
                         // An empty list means the game is not collected, and any entry, for
                         // example a list of one, means it is.
-                        getCollectionStatus().postValue(data.size() != 0);
+                        applyCollectionCheck(data.size() != 0, finishedBefore);
                     }
                 });
 
@@ -199,27 +221,7 @@
     }
 
     public final void cancelCollection2() {
-        Map<String, String> params = new HashMap<>();
-        params.put("game_id", gameId);
-
-        // The body is a JSON object with the single key game_id, for example {"game_id":"123"}.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new JSONObject(params).toString());
-
-        Disposable disposable = ApiClient.INSTANCE.getAppService().cancelGameCollection(body)
-                .subscribeOn(RxSchedulers.io())
-                .subscribeWith(new ErrorHandlingCallback<ResponseBody>() {
-                    @Override
-                    public void handleData(ResponseBody data) {
-                        Intrinsics.checkNotNullParameter(data, "data");
-                        // Only a successful response flips the status to false and shows the
-                        // toast; the error path leaves the status as it was.
-                        getCollectionStatus().postValue(false);
-                        ToastUtils.showToast("取消收藏");
-                    }
-                });
-
-        Intrinsics.checkNotNullExpressionValue(disposable, "fun cancelCollection() {…ble.add(disposable)\n    }");
-        getCompositeDisposable().add(disposable);
+        requestCollectionChange(false);
     }
 
     public final void fetchCommentCount() {
@@ -409,25 +411,7 @@
     }
 
     public final void postCollection2() {
-        Map<String, String> params = new HashMap<>();
-        params.put("game_id", gameId);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new JSONObject(params).toString());
-
-        Disposable disposable = ApiClient.INSTANCE.getAppService().postGameCollection(body)
-                .subscribeOn(RxSchedulers.io())
-                .subscribeWith(new ErrorHandlingCallback<ResponseBody>() {
-                    @Override
-                    public void handleData(ResponseBody data) {
-                        Intrinsics.checkNotNullParameter(data, "data");
-                        // Only success marks the game as collected and shows the success toast.
-                        getCollectionStatus().postValue(true);
-                        ToastUtils.showToast(CommonExtensionsKt.getAppString(R.string.collection_success));
-                    }
-                });
-
-        Intrinsics.checkNotNullExpressionValue(disposable, "fun postCollection() {\n …ble.add(disposable)\n    }");
-        getCompositeDisposable().add(disposable);
+        requestCollectionChange(true);
     }
 
     public final void submitViewRecord() {
@@ -563,6 +547,87 @@
         updateTrigger.postValue(true);
     }
 
+    /**
+     * Sends the change at once when none is running. Otherwise the latest wish decides what
+     * follows the running request, and asking for what is already being sent adds nothing.
+     */
+    private final void requestCollectionChange(boolean collected) {
+        CollectionChange change = new CollectionChange(gameId, collected);
+        if (runningCollectionChange == null) {
+            sendCollectionChange(change);
+        } else if (runningCollectionChange.isSameAs(change)) {
+            // The running request already does this, so a waiting opposite is withdrawn.
+            waitingCollectionChange = null;
+        } else {
+            waitingCollectionChange = change;
+        }
+    }
+
+    private final void sendCollectionChange(CollectionChange change) {
+        runningCollectionChange = change;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("game_id", change.gameId);
+
+        // The body is a JSON object with the single key game_id, for example {"game_id":"123"}.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new JSONObject(params).toString());
+
+        Single<ResponseBody> request = change.collected
+                ? ApiClient.INSTANCE.getAppService().postGameCollection(body)
+                : ApiClient.INSTANCE.getAppService().cancelGameCollection(body);
+
+        // doAfterTerminate runs after success and failure but not on disposal, so a cleared page
+        // does not send the waiting change.
+        Disposable disposable = request
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> finishCollectionChange())
+                .subscribeWith(new ErrorHandlingCallback<ResponseBody>() {
+                    @Override
+                    public void handleData(ResponseBody data) {
+                        Intrinsics.checkNotNullParameter(data, "data");
+                        // Only a successful response changes the status and shows the toast; it
+                        // also outdates any check result held back so far.
+                        finishedCollectionChanges++;
+                        heldCollectionCheck = null;
+                        getCollectionStatus().postValue(change.collected);
+                        ToastUtils.showToast(change.collected
+                                ? CommonExtensionsKt.getAppString(R.string.collection_success)
+                                : "取消收藏");
+                    }
+                });
+
+        getCompositeDisposable().add(disposable);
+    }
+
+    private final void finishCollectionChange() {
+        CollectionChange next = waitingCollectionChange;
+        runningCollectionChange = null;
+        waitingCollectionChange = null;
+        if (next != null) {
+            sendCollectionChange(next);
+        } else if (heldCollectionCheck != null) {
+            // Success clears the held result, so it is still here only after a failure.
+            getCollectionStatus().postValue(heldCollectionCheck);
+            heldCollectionCheck = null;
+        }
+    }
+
+    /**
+     * Posts the result of a check unless a change succeeded since the check started; while a
+     * change is running the result is held back instead.
+     */
+    private final void applyCollectionCheck(boolean collected, int finishedBefore) {
+        if (finishedBefore != finishedCollectionChanges) {
+            return;
+        }
+        if (runningCollectionChange != null) {
+            heldCollectionCheck = collected;
+        } else {
+            getCollectionStatus().postValue(collected);
+        }
+    }
+
     // Members the game page names in its own words.
     private final MutableLiveData<ApiError> loadStatus = new MutableLiveData<>();
 
@@ -607,4 +672,22 @@
     public final void reportDownloadClick(boolean showConsumeDialog, PageTrack pageTrack) {
         reportDownloadClick(showConsumeDialog, pageTrack, false);
     }
+
+    /**
+     * One wish to collect a game or to cancel its collection. It keeps the game id it was made
+     * for, so a waiting change is never sent for another game.
+     */
+    private static final class CollectionChange {
+        private final String gameId;
+        private final boolean collected;
+
+        CollectionChange(String gameId, boolean collected) {
+            this.gameId = gameId;
+            this.collected = collected;
+        }
+
+        boolean isSameAs(CollectionChange other) {
+            return collected == other.collected && gameId.equals(other.gameId);
+        }
+    }
 }
